The slot bank can only ever hold a single slot. It always builds exactly one SlotData and always reads slot 0 through isActive. Any bankID other than 0 in copyTo, getLimit or the build*Key methods throws. Callers that need several slots, such as different players or saved setups, cannot use the bank at all.

The bank should be able to be created with a chosen number of slots, report how many it holds, and switch which slot isActive reports. A selection outside the bank should be refused rather than crash later. Code that creates the bank the way MainCanvas does today must keep getting one slot, with slot 0 selected.

Today the only constructor allocates `new SlotData[1]`, sets current to 0 and fills that one entry in a loop written as `i < 0 + 1`. The comment above it says openly that current or any bankID other than 0 throws ArrayIndexOutOfBoundsException. The whole class is shaped as if it were indexed: copyTo, getLimit, getValue, buildKey and the seven build*Key wrappers all take a bankID and index `slots[bankID]`. Yet the storage is fixed at one element. The `0 + 1` in the loop bound looks like a count that was meant to vary and was frozen at one.

The missing feature has two parts. The first is choosing how many slots the bank holds. The second is choosing which one isActive looks at. isActive takes no argument and reads `slots[current]`. The only way to move it today is to write the protected field current from outside. Nothing checks that write, and with one slot any value but 0 breaks isActive.

I will keep the no-argument constructor, because MainCanvas builds the bank with `new SlotBank()` and must get exactly what it gets now. It will delegate to a new `SlotBank(int count)` through `this(1)`. The new constructor does the real work: it allocates `count` entries, sets current to 0, and fills every entry with a fresh SlotData. The loop bound becomes `count`, which is what `0 + 1` stood in for.

A count below 1 needs a decision. An empty array would make isActive throw on the very first call, since current starts at 0. I clamp such counts to 1. The bank then always has a slot at current, and `new SlotBank(0)` or `new SlotBank(-3)` behave like the default constructor instead of producing a bank that cannot be read. Throwing an IllegalArgumentException would also be defensible. Apart from loadFrame's check on slot, nothing else in this class validates its input, though, and a bank that quietly holds one slot matches what callers get today.

To move the selection I add `select(int bankID)`. It sets current only when bankID lies in 0 to `slots.length - 1`, and returns whether it did. A rejected value leaves current where it was, so isActive keeps working. The range test lives in a small `hasSlot(int bankID)`, which callers can also use before calling copyTo or getLimit. Those methods still index the array directly and still throw for a bad bankID. I am not changing them, because the other results and exceptions are meant to stay as they are. `slotCount()` returns `slots.length` and `getCurrent()` returns current, so callers can iterate the bank and read the selection without touching the fields. I considered letting callers keep writing current directly. The field stays protected and untouched so any existing writes still compile. A checked method is still the sensible entry point for the new multi-slot use, because a bad write to the field only shows up later inside isActive.

I considered making `slots` grow on demand, for example resizing when copyTo or select sees a larger bankID. That would hide mistakes and allocate SlotData records by accident from a typo in an index. A fixed count chosen at construction is simpler, and it fits the fixed-array style of the class.

loadFrame is static and keyed by `slot` and `level`, not by this bank's contents. Its limit of slots below 6 is about which images exist, not about how many SlotData records the bank has, so it stays as it is. Table calls it with MainCanvas.bankSlot, and that path is unaffected. getValue and buildKey keep their current bodies. They already accept any offset and will now work for offsets beyond 0 when the bank is large enough.

Some comments become false and need mending. The constructor comment now describes only the default one-slot bank, so it moves into the delegating constructor and says so. The header comment describes the class as wrapping an array and reading the slot at current. I extend it to mention the chosen count and the checked selection. The copyTo Javadoc gains a sentence that bankID must lie in the bank's range.

Some examples, old versus new. Today `new SlotBank()` gives one slot, current 0. isActive returns `slots[0].active`, and `getLimit(1)` throws ArrayIndexOutOfBoundsException. After the change `new SlotBank()` gives the same: `slotCount()` is 1, `getCurrent()` is 0, and `getLimit(1)` still throws. With `new SlotBank(4)`, `slotCount()` is 4. `select(2)` returns true, and isActive then reads `slots[2].active`. `getLimit(3)` returns `MainCanvas.getVersion()` instead of throwing. `select(4)` and `select(-1)` both return false and current stays 2. `new SlotBank(0)` yields `slotCount()` equal to 1.

A test should pin these down. The default constructor gives one slot with current 0. `SlotBank(n)` gives n slots, each a distinct non-null SlotData, visible through copyTo writing each slot's fields independently. Counts of 0 and below become 1. select accepts the first and last valid index and rejects -1 and slotCount(), leaving getCurrent unchanged on rejection. After a successful select, isActive reflects the selected slot's active flag. hasSlot agrees with select on every boundary.

@@ -1,6 +1,8 @@
 /*
  * Wraps an array of SlotData records and exposes their fields: copyTo writes five stats of a slot
- * into IntValue boxes, and isActive reads the active flag of the slot at current. loadFrame picks
+ * into IntValue boxes, and isActive reads the active flag of the slot at current. The number of
+ * slots is chosen when the bank is built (one by default), and select moves current to another
+ * slot of the bank, refusing indexes outside it. loadFrame picks
  * a PNG by level through MainCanvas.loadImage. getValue and buildKey assemble a string from the
  * slot's label or codeName, and getLimit's result comes from MainCanvas.getVersion().
  */
@@ -11,17 +13,44 @@
   protected SlotData[] slots;
 
   public SlotBank() {
-    // Only one slot exists, so current or any bankID other than 0 throws
+    // A bank built this way holds a single slot, so current or any bankID other than 0 throws
     // ArrayIndexOutOfBoundsException.
-    slots   = new SlotData[1];
+    this(1);
+  }
+
+  /**
+   * Builds a bank with count slots, numbered 0 to count - 1, with slot 0 selected. A count below
+   * 1 is treated as 1 so the bank always has a slot at current.
+   */
+  public SlotBank(int count) {
+    if (count < 1) count = 1;
+
+    slots   = new SlotData[count];
     current = 0;
 
-    for (int i = 0; i < 0 + 1; i++) {
+    for (int i = 0; i < count; i++) {
       slots[i] = new SlotData();
     }
   }
 
   final boolean   isActive()        { return(slots[current].active); }
+
+  final int       slotCount()       { return(slots.length); }
+
+  final int       getCurrent()      { return(current); }
+
+  final boolean   hasSlot(int bankID) { return(bankID >= 0 && bankID < slots.length); }
+
+  /**
+   * Makes bankID the slot read by isActive. Returns false and leaves current unchanged when
+   * bankID is outside 0 to slotCount() - 1.
+   */
+  final boolean select(int bankID) {
+    if (!hasSlot(bankID)) return false;
+
+    current = bankID;
+    return true;
+  }
 
   static Image loadFrame(int slot, int level){
               Image ret = null;
@@ -69,7 +98,8 @@
   final int  getLimit(int bankID)          {return getValue(bankID, 'L', 0);}
 
   /**
-   * Each box receives the matching field of slot bankID, so all five must be non-null.
+   * Each box receives the matching field of slot bankID, so all five must be non-null. bankID
+   * must lie between 0 and slotCount() - 1.
    */
   final void copyTo(int bankID, IntValue brave, IntValue bluff,IntValue luck, IntValue smart, IntValue playerLuck) {
     brave.value = (slots[bankID]).brave;
